The tile URLs this source builds are only right for coordinates that already lie inside the world grid. A column west of 0 or east of the last column comes out as a negative or oversized number in the URL. Some negative columns get no URL at all, depending only on the host-prefix arithmetic. Rows off the top or bottom edge, and zoom levels past what a layer serves (the cycle layer stops at 18), still produce URLs. The wanted outcome is that columns wrap around the globe, and that rows and zoom levels outside a layer's range give null.

Today getTileUrl checks only that kind is a valid layer index. Then it takes (x + y) % 3 as the host prefix index and returns null when that remainder is negative. Everything else goes into the URL unchanged. The negative-remainder check is the only range check on the coordinates, and it is a side effect of how Java's % treats negative operands. So whether a negative column gets a URL depends on the sum, not on the tile.

Take zoom 3, where the grid is 8 by 8. For x = -4, y = 2 the sum is -2, -2 % 3 is -2, and the method returns null. For x = -5, y = 2 the sum is -3, -3 % 3 is 0, and the method returns a URL on the "a." host with "/3/-5/2.png". That is not a tile the server has. For x = -1, y = 2 the sum is 1, which gives the "b." host and "/3/-1/2.png", also bogus. Columns of 8 or more, rows of 8 or more, and zoom 19 on the cycle layer all pass straight through, even though maxZooms already records 18 for that layer.

What a map caller wants is the usual slippy-map behaviour. Columns repeat around the globe, so column -1 at zoom 3 is column 7 and column 8 is column 0. Rows do not repeat, because above row 0 and below row 2^zoom - 1 there is nothing. Zoom levels outside 0 up to the layer's maximum have no tiles. So I want to wrap x into 0 .. 2^zoom - 1 and return null for a y outside that range. A zoom below 0 or above the layer's own limit also gives null.

One alternative is to keep the method as it is and only reject negative x. That would make column -1 go blank instead of showing the tile it stands for, so panning across the antimeridian would leave holes. Wrapping is the whole point. Another alternative is to clamp y instead of rejecting it, but that would repeat the edge row where the map should simply end, so null is better. Null is also what callers already get for a bad kind.

For the wrap I need a floor-style modulo. x % tiles can be negative in Java, so I add tiles back when it is. That goes in a small static helper so the intent is readable. The zoom limit per layer already lives in getMaxLevel as "index < maxZooms.length ? maxZooms[index] : 19". I pull that into one helper and give the fallback 19 a named constant, so getTileUrl and getMaxLevel use the same rule. In getTileUrl the kind is already known to be 0 or more and below hostPaths.length. getMaxLevel passes currentIndex exactly as before, so its result does not change.

With x wrapped and y in range, the sum wx + y is never negative, so the old "hi < 0" guard can go. Its comment would now be false and needs to change. I also take the prefix count from hosts[kind].length instead of the literal 3. Both rows hold three prefixes, so the distribution stays the same. The URL now uses the wrapped column, so the path and the host choice agree.

With the new lines, x = 5, y = 7, zoom 3 gives wx = 5, sum 12, 12 % 3 = 0, so still the "a." host and "/3/5/7.png", the same as today. x = -4, y = 2, zoom 3 gives wx = -4 + 8 = 4, sum 6, prefix "a.", and "/3/4/2.png" where today it is null. x = -1, y = 2 becomes "/3/7/2.png" on "a." (sum 9). y = 8 at zoom 3 now gives null, and so does zoom 19 with kind 1. Zoom 19 with kind 0 still works, since that layer's limit is 19. The shift 1 << zoom is safe because zoom never exceeds the layer maximum, which is at most 19 here.

Callers will notice three things. Out-of-range columns now come back wrapped. Out-of-range rows and zoom levels now come back as null. Some negative columns that used to be null now get a real URL. The one constructor call elsewhere in the program is unaffected, and getName, getMapId and the request headers stay as they are.

A test should pin the in-range example above so the host choice does not shift. It should check that x = -1 and x = 7 at zoom 3 give the same URL, and that x = 8 gives the URL for column 0. It should also check that y = -1 and y = 2^zoom give null, that zoom -1 gives null, and that zoom 19 gives null for kind 1 but a URL for kind 0. The comment in the static block should say that maxZooms also bounds tile requests, so nobody later raises it without knowing what it affects.

@@ -16,6 +16,8 @@
     private static final int[] maxZooms;
     private static final String[][] layers;
     private static final int[] maxTileBytes;
+    // Zoom limit used when a layer index has no entry in maxZooms.
+    private static final int DEFAULT_MAX_ZOOM = 19;
 
     public OpenStreetMapSource() {
         super(layers, minTileBytes, maxTileBytes);
@@ -24,11 +26,34 @@
     @Override
     public String getTileUrl(int x, int y, int zoom, int kind) {
         if (kind < 0 || kind >= hostPaths.length) return null;
-        // Spreads tiles over three host prefixes: x = 5, y = 7 gives 12 % 3 = 0, the "a." prefix.
-        // A negative sum gives a negative remainder and so null.
-        int hi = (x + y) % 3;
-        if (hi < 0) return null;
-        return String.format(Locale.ENGLISH, "%s://%s%s/%d/%d/%d.png", schemes[kind], hosts[kind][hi], hostPaths[kind], zoom, x, y);
+        // Zoom levels outside the layer's range have no tiles on the server.
+        if (zoom < 0 || zoom > maxZoomFor(kind)) return null;
+        int tiles = 1 << zoom;
+        // Rows run from the top edge (0) to the bottom edge (tiles - 1) and do not repeat.
+        if (y < 0 || y >= tiles) return null;
+        // Columns repeat around the globe, so a column left or right of the world is the same tile.
+        int wx = wrapColumn(x, tiles);
+        // Spreads tiles over the host prefixes: x = 5, y = 7 gives 12 % 3 = 0, the "a." prefix.
+        // Both coordinates are in range here, so the sum is never negative.
+        int hi = (wx + y) % hosts[kind].length;
+        return String.format(Locale.ENGLISH, "%s://%s%s/%d/%d/%d.png", schemes[kind], hosts[kind][hi], hostPaths[kind], zoom, wx, y);
+    }
+
+    /**
+     * Maps any column onto 0 .. tiles - 1, so that columns west of 0 or east of the last one
+     * land on the tile they repeat.
+     */
+    private static int wrapColumn(int x, int tiles) {
+        int wx = x % tiles;
+        return wx < 0 ? wx + tiles : wx;
+    }
+
+    /**
+     * Highest zoom level served for the layer at index; an index past the table falls back to
+     * DEFAULT_MAX_ZOOM.
+     */
+    private static int maxZoomFor(int index) {
+        return index < maxZooms.length ? maxZooms[index] : DEFAULT_MAX_ZOOM;
     }
 
     @Override
@@ -52,8 +77,8 @@
 
     @Override
     public int getMaxLevel() {
-        // currentIndex comes from the superclass; an index past the table falls back to 19.
-        return currentIndex < maxZooms.length ? maxZooms[currentIndex] : 19;
+        // currentIndex comes from the superclass; an index past the table falls back to DEFAULT_MAX_ZOOM.
+        return maxZoomFor(currentIndex);
     }
 
     @Override
@@ -63,6 +88,7 @@
 
     static {
         // Every array is indexed by layer, in the same order as the rows of layers.
+        // maxZooms also bounds tile requests: getTileUrl returns null above a layer's limit.
         hosts = new String[][]{{"a.", "b.", "c."}, {"a.", "b.", "c."}};
         hostPaths = new String[]{"tile.openstreetmap.org", "tile.opencyclemap.org/cycle"};
         schemes = new String[]{"https", "http"};
